The push tests record what the repository sends and deletes, but the in-memory tag API keeps answering reads with the tags it started with. Turning on a line and then asking which tags are active still reports the old state, so no test covers the path from a switch or a sync to a later read. The test API should remember writes and deletions the way the service does. The tests should then check the active tags after a sync, a repeated sync, single-line switches and master off. All existing checks must stay.

FakeOneSignal has two halves that do not meet. sendTags appends the object to sent, deleteTag appends the name to deleted, and getTags hands out remote. Nothing that is sent or deleted ever reaches remote, so a read returns the starting tags until the test assigns a new object. The existing test does exactly that before its only call to queryActiveTags, which means the query is checked against a hand-written answer and never against the result of the repository's own writes.

The sync example shows the gap. The remote starts as {"breaking":"false","old_tag":"true"}, and the sync sends sport and sport_live as false and deletes old_tag. If the test asked for the active tags at that point today, getTags would still deliver the starting object, and the query would give old_tag, because only the value "true" counts as active. Once the fake keeps its tags, remote holds breaking, sport and sport_live, all "false", and the same query gives an empty set.

The smallest remedy is to let remote be the store. sendTags copies each key of the object into it, and deleteTag removes the name from it. The sent and deleted lists keep recording as before, so the checks on individual calls still hold. The alternative is to assign remote by hand after every step, as the test does at its end, but that would repeat the expected result as an input and would not notice a switch that sends the wrong value.

Two details need care. The starting tags are strings such as "true", while the values sent may well be booleans, since normalise prints both forms alike. I therefore store each value through toString, so that a read always has the string form the existing query check uses. Also, the repository probably walks the keys of the object it receives while it deletes unknown tags. If that object were remote itself, a deletion could disturb the iteration, so getTags delivers a copy. Assigning remote from the test still works, because the property stays a var.

In the sync test I place the new checks directly after the one on old_tag. The query must give the empty set there. Then I run the sync a second time with the same lines and compare the stored tags with breaking, sport and sport_live, all false, and I check that deleted still holds only old_tag. I compare stored tags and not the number of sends, because whether the repository skips the call or sends an empty object when nothing is missing is its own business; the state afterwards is what matters.

The switches deserve their own test, starting from a known state in which breaking is "true" and both sport tags are "false". The first query gives breaking. Switching line 2 on must give breaking, sport and sport_live, which also shows that one line moves both of its tags. Switching line 1 off must leave sport and sport_live, so turning off one line must not touch the other. Master off must leave nothing active. With the present fake, every one of these queries would give breaking, whatever the switches had done.

This second test needs the same Breaking and Sport lines as the first, so I move that list out of the test body into a property of the class under the same name, lines. Every use in the existing test reads as before, and the two tests cannot drift apart in their configuration. The new test does not run the sync itself, which keeps it about the switches and independent of how the repository decides whether the configuration has changed.

The comment on the fake says that it answers with remote, which is no longer the whole story, so it has to describe the stored tags and the copy. The comment at the top of the file gets a sentence on the same point, because a reader who adds a push case should know that reads follow earlier writes. Since queryActiveTags is a suspend function, the new checks call it through await, just as the existing one does.

@@ -5,7 +5,8 @@
  * OneSignalApi. The test thread is the main looper's thread, so suspend work runs on IO through
  * await while until turns the main looper. Without that, anything the app posts back to
  * Dispatchers.Main would never run. Push tags are compared through normalise, so the order of JSON
- * keys does not matter.
+ * keys does not matter. The in-memory API keeps the tags it is sent, so a later read sees earlier
+ * writes.
  */
 package com.dalbenix
 
@@ -144,23 +145,32 @@
         assertEquals(DoWhat.Nothing, seen.last())
     }
 
+    /** The push lines of both push tests: one with a single tag, one with two. */
+    private val lines = listOf(
+        PushCategoryConfigModel(1, "Breaking", true, listOf("breaking")),
+        PushCategoryConfigModel(2, "Sport", false, listOf("sport", "sport_live")))
+
     /**
-     * Records each tag object sent and each tag deleted. getTags answers at once with remote,
-     * which the test swaps later.
+     * Records each tag object sent and each tag deleted, and applies both to remote, where values
+     * are kept as strings. getTags answers at once with a copy of remote, so the caller may delete
+     * tags while it walks the answer. A test can also swap remote.
      */
     private class FakeOneSignal(var remote: JSONObject) : OneSignalApi {
         val sent = mutableListOf<JSONObject>()
         val deleted = mutableListOf<String>()
-        override fun sendTags(jsonObject: JSONObject) { sent += jsonObject }
-        override fun getTags(lambda: (JSONObject) -> Unit) = lambda(remote)
-        override fun deleteTag(tag: String) { deleted += tag }
+        override fun sendTags(jsonObject: JSONObject) {
+            sent += jsonObject
+            jsonObject.keys().forEach { remote.put(it, jsonObject.get(it).toString()) }
+        }
+        override fun getTags(lambda: (JSONObject) -> Unit) = lambda(JSONObject(remote.toString()))
+        override fun deleteTag(tag: String) {
+            deleted += tag
+            remote.remove(tag)
+        }
     }
 
     @Test
     fun `push sync adds missing tags at their defaults and drops unknown ones, the switches send their tags`() {
-        val lines = listOf(
-            PushCategoryConfigModel(1, "Breaking", true, listOf("breaking")),
-            PushCategoryConfigModel(2, "Sport", false, listOf("sport", "sport_live")))
         val signal = FakeOneSignal(JSONObject("""{"breaking":"false","old_tag":"true"}"""))
         val repo = PushRepository(app, signal)
         repo.launchApplyConfigIfChanged(lines)
@@ -168,6 +178,13 @@
         // The remote has breaking and old_tag. The missing sport tags go out at Sport's false,
         // breaking already exists and is not sent, and old_tag, known to no line, is deleted.
         assertEquals(listOf("""{"sport":false,"sport_live":false}"""), signal.sent.map { it.toString() }.map { normalise(it) })
+        assertEquals(listOf("old_tag"), signal.deleted)
+        // The API now holds the three configured tags as "false", so none is active, and a second
+        // sync leaves them as they are.
+        assertEquals(emptySet<String>(), await { repo.queryActiveTags() })
+        repo.launchApplyConfigIfChanged(lines)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("""{"breaking":false,"sport":false,"sport_live":false}""", normalise(signal.remote.toString()))
         assertEquals(listOf("old_tag"), signal.deleted)
 
         signal.sent.clear()
@@ -185,6 +202,21 @@
         assertEquals(setOf("breaking"), await { repo.queryActiveTags() })
     }
 
+    @Test
+    fun `a later query for the active tags follows the switches`() {
+        val signal = FakeOneSignal(JSONObject("""{"breaking":"true","sport":"false","sport_live":"false"}"""))
+        val repo = PushRepository(app, signal)
+        assertEquals(setOf("breaking"), await { repo.queryActiveTags() })
+        // One switch turns on both of Sport's tags and leaves Breaking's alone.
+        repo.setLineById(lines, 2, true)
+        assertEquals(setOf("breaking", "sport", "sport_live"), await { repo.queryActiveTags() })
+        repo.setLineById(lines, 1, false)
+        assertEquals(setOf("sport", "sport_live"), await { repo.queryActiveTags() })
+        // The master switch also turns off the line that was switched on by hand.
+        repo.applyMaster(lines, false)
+        assertEquals(emptySet<String>(), await { repo.queryActiveTags() })
+    }
+
     /**
      * Keys are sorted because JSON key order is not fixed. Values print unquoted, so
      * {"sport_live":false,"sport":false} becomes {"sport":false,"sport_live":false}.
